The ring view misbehaves when callers pass sweeps or a stroke width outside what it assumes. A negative sweep cancels a positive one in the total, so {90, -90} draws the no-data ring instead of a quarter arc. Sweeps adding up to more than 360 degrees wrap past the top and paint over the first arcs. A stroke wider than half the view crosses the centre, and one wider than the view inverts the ring. A view with no room to draw in has no guard either. The ring should always stay one clean circle inside the view, whatever values it is given.

Today onDraw adds every entry of angles into an int total, including negative ones. It then draws the no-data ring when that total is zero. In the drawing loop, though, it skips any sweep that is zero or negative. The two passes disagree about which sweeps count. With setAngles(90, -90) the total is 0, so the whole ring comes out in the no-data colour and returns early. The 90 degree arc, which the loop would happily have drawn, never appears. The same happens whenever negatives happen to balance the positives exactly.

The second gap is what happens when the positive sweeps add up to more than a full turn. The loop starts at -90 and advances start by each drawn sweep, with no regard for 360. With 300 and 200, the first arc runs from -90 to 210 and the second from 210 to 410, which is 50. The second arc paints over the first 140 degrees of the first one. The picture then says the first value is 160 degrees wide when it was asked to be 300. UScoreView passes intValue and 360 - intValue, and the home page banner does the same with curValue. If one of those values ever leaves 0 to 360, one sweep goes negative and the other goes past a full turn. The pie chart view passes five separately computed results, which probably do not always sum to exactly 360.

I want the total to count only what the loop draws. So the summing loop adds an angle only when it is greater than zero, the same test the drawing loop uses to skip. I also make the total a long. Five ints near Integer.MAX_VALUE would otherwise overflow into a negative or zero sum and land in the no-data branch for the wrong reason. A long cannot overflow from five ints. With this, {90, -90} gives a total of 90 and draws a quarter arc from the top to three o'clock. All zeros, all negatives, or no angles at all still give 0 and the no-data ring. I extend the comment on that branch to say so.

For sweeps beyond a full turn, I considered three approaches. Clipping each arc at 360 and dropping the rest would make later arcs vanish entirely. Drawing just the first 360 degrees would have the same effect. Neither tells the truth about proportions. Scaling every positive sweep by 360 / total keeps their ratios and closes the ring exactly at the top, which is what a ring of shares should look like. So 300 and 200 become 216 and 144. When the total is 360 or less, the scale is 1 and every sweep is drawn exactly as today. The callers that pass complementary pairs summing to 360 therefore see no change at all.

I deliberately leave totals under 360 alone rather than stretching them up to a full turn. A partial ring with an empty tail is a legitimate picture. Stretching would change what every under-full caller sees today, and the task is about values that overrun the circle, not ones that fall short.

The scale multiplies into the sweep before progress does, as angles[i] * scale * progress. The animation still runs from nothing to the scaled sweeps, and progress stays the only thing the animator touches. The comment at the top of the file remains true. Because start advances by the scaled, animated sweep, each arc still begins where the last drawn one ended, and negative entries still do not advance it.

The stroke is the other way the ring leaves its circle. The path rectangle is inset by half the stroke, so the path radius is diameter / 2 - stroke / 2 while the band reaches stroke / 2 on either side of it. Once the stroke exceeds half the diameter, the band's inner edge passes the centre, and each arc spills onto the opposite side. Take a 200 by 160 view with no padding and a 100px stroke. The diameter is 160 and left is 20. The ring is set to 70,50 to 130,110, with a path radius of 30. The band runs from 20 past the centre out to 80. The inner disc's radius works out to 30 - 50 = -20, which has nothing sensible to draw. With a 200px stroke the rectangle becomes 120,100 to 80,60, left past right, and the geometry is simply inverted.

I cap the stroke at half the diameter. At the cap the band runs from the centre to the edge and the ring becomes a solid disc of arcs, the largest honest version of what was asked. In the 100px example the stroke is drawn 80px wide. The ring runs from 60,40 to 140,120, a path radius of 40, and the band covers 0 to 80. The example already in the comment, a 30px stroke on the same view, is under the cap. It still gives 35,15 to 165,145 and an inner radius of 50, so that comment stays accurate.

The cap depends on the view's size, which can change after the width is set, so I cannot bake it into arcPaint once. Instead I keep the width the caller asked for in a new private field. The constructor sets it to the 10dp default instead of writing the paint. setRingStrokeWidth stores it, and onDraw applies the capped value to arcPaint on every draw. A view that grows later gets its full requested stroke back. The constructor comment gains a note that the width now reaches the paint in onDraw. setRingStrokeWidth keeps its name and int parameter, so the calls with dp_22, dp_5 and size all compile unchanged. Those widths are probably well under half their views, in which case they draw exactly as before.

A negative width has no meaning for a ring. Paint itself probably ignores a negative stroke width, leaving the old one in place. If I stored it in the field, though, it would feed straight into the inset arithmetic and push the path outside the square. So setRingStrokeWidth returns early on a negative width, and the current width stays. That matches what a caller probably sees today. Zero stays allowed, as it always was.

The inner disc's radius is now computed once into a local. The disc is drawn only when hasInnerColor is set and that radius is above zero. At the stroke cap the radius is exactly 0, so nothing is drawn and the arcs fill the middle. I update the disc comment to mention that case.

There is also the case of no room at all: the view before layout, or padding that eats the whole width or height. The diameter is then zero or negative, and the ring rectangle would be degenerate or inverted before any cap could help. onDraw now returns before touching the paint when the diameter is not positive. Nothing is drawn, which is the only sensible result for an empty square.

A test should drive onDraw against a recording Canvas and pin the following cases. {90, -90} yields one drawArc of 90 starting at -90, not the no-data ring. {300, 200} yields sweeps of 216 and 144. {0, 0} and {-10, -20} still yield the 0 to 360 no-data arc. A 100px stroke on a 200 by 160 view draws with an 80px paint width and skips the disc. A negative width leaves the previous width in effect. Zero-sized bounds produce no draw calls. The class description should also say what happens to overfull sweeps and oversized strokes, so I extend it accordingly.

@@ -19,6 +19,9 @@
  * A ring of coloured arcs: initPaint gives the colours, setAngles the sweep of each arc in
  * degrees, drawn one after the other clockwise from the top. Where no arc has a sweep the ring
  * is drawn whole in the no-data colour; the inner circle, if given a colour, fills the middle.
+ * Only positive sweeps are drawn; when they add up to more than 360 degrees they are scaled down
+ * together to one full turn. A stroke wider than half the view is drawn at half the view, so the
+ * ring becomes a solid disc of arcs.
  */
 public class CircleProgressView extends View {
 
@@ -27,6 +30,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    // stroke width asked for, in pixels; onDraw caps it to what fits the view
+    private float strokeWidth;
     private int[] colors = new int[0];
     private int[] angles = new int[0];
     private int noDataColor = Color.parseColor("#e2e2e2");
@@ -43,8 +48,8 @@
         super(context, attrs);
         arcPaint.setStyle(Paint.Style.STROKE);
         // The default stroke is 10dp in pixels, for example 20px at density 2. setRingStrokeWidth
-        // takes pixels as given.
-        arcPaint.setStrokeWidth(10 * getResources().getDisplayMetrics().density);
+        // takes pixels as given; onDraw applies the width to arcPaint once it knows the size.
+        strokeWidth = 10 * getResources().getDisplayMetrics().density;
         innerPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -59,7 +64,11 @@
     }
 
     public void setRingStrokeWidth(int width) {
-        arcPaint.setStrokeWidth(width);
+        // A negative width has no meaning for a ring; it is ignored and the current width stays.
+        if (width < 0) {
+            return;
+        }
+        strokeWidth = width;
         invalidate();
     }
 
@@ -126,26 +135,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = arcPaint.getStrokeWidth();
         float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // Before layout, or when padding takes up the whole view, there is no square to draw in.
+        if (diameter <= 0) {
+            return;
+        }
+        // A stroke wider than half the square reaches past the centre, so each arc bleeds into the
+        // opposite side, and one wider than the whole square turns the ring's rectangle inside out.
+        // Capped at half the square, the stroke reaches from the centre to the edge. With a 100px
+        // stroke on a 200 by 160 view, the stroke is drawn 80px wide.
+        float stroke = Math.min(strokeWidth, diameter / 2);
+        arcPaint.setStrokeWidth(stroke);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - diameter) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - diameter) / 2;
         // The ring's path is inset by half the stroke so the stroke stays inside the square. On a
         // 200 by 160 view with no padding and a 30px stroke, diameter is 160, left is 20 and the
         // ring runs from 35,15 to 165,145.
         ring.set(left + stroke / 2, top + stroke / 2, left + diameter - stroke / 2, top + diameter - stroke / 2);
-        if (hasInnerColor) {
-            // The disc's radius stops at the stroke's inner edge: 130 / 2 - 15 = 50 in the example
-            // above.
-            canvas.drawCircle(ring.centerX(), ring.centerY(), ring.width() / 2 - stroke / 2, innerPaint);
+        // The disc's radius stops at the stroke's inner edge: 130 / 2 - 15 = 50 in the example
+        // above. With the stroke at its cap the radius is 0 and there is no disc to draw.
+        float innerRadius = ring.width() / 2 - stroke / 2;
+        if (hasInnerColor && innerRadius > 0) {
+            canvas.drawCircle(ring.centerX(), ring.centerY(), innerRadius, innerPaint);
         }
-        int total = 0;
+        // Only positive sweeps are drawn, so only they count. The sum is kept in a long so that
+        // very large sweeps can't overflow it into a negative or zero total.
+        long total = 0;
         for (int angle : angles) {
-            total += angle;
+            if (angle > 0) {
+                total += angle;
+            }
         }
-        // When no arc has a sweep, as before setAngles or with all zeros, one full ring is drawn
-        // in the no-data colour.
+        // When no arc has a sweep, as before setAngles or with all zeros or negatives, one full
+        // ring is drawn in the no-data colour.
         if (total == 0) {
             arcPaint.setColor(noDataColor);
             canvas.drawArc(ring, 0, 360, false, arcPaint);
@@ -154,6 +177,10 @@
         // -90 degrees is the top, and drawArc measures clockwise. With sweeps of 90 and 270, the
         // first arc runs from the top to three o'clock and the second from there back round to the
         // top.
+        // Sweeps that add up to more than a full turn would run on past the top and paint over the
+        // first arcs. They are scaled down together so the last arc ends at the top: with 300 and
+        // 200 the arcs are drawn as 216 and 144. Totals up to 360 are drawn as given.
+        float scale = total > 360 ? 360f / total : 1f;
         float start = -90;
         for (int i = 0; i < angles.length; i++) {
             // Non-positive sweeps are skipped without advancing start, so the next arc begins
@@ -164,7 +191,7 @@
             // Arc i takes colour i. Arcs past the end of colors reuse the last colour, and with no
             // colours set they use the no-data colour.
             arcPaint.setColor(colors.length > 0 ? colors[Math.min(i, colors.length - 1)] : noDataColor);
-            float sweep = angles[i] * progress;
+            float sweep = angles[i] * scale * progress;
             canvas.drawArc(ring, start, sweep, false, arcPaint);
             start += sweep;
         }
